On the app detail screen, the event dates row always reads as a range, even for an event that starts and ends on the same day. Such an event currently shows "12/05/2019 - 12/05/2019", which looks odd. A one-day event should show just its single date. Events that span several days should keep the "from - to" form they have today.

When an AppEvent exists for the app, onCreate fills the dates row in one expression. It formats appEvent.dateFrom and appEvent.dateTo with DateHelper.formatDate2, using the "dd/MM/yyyy" pattern and the event's own timezone, and joins the two results with " - ". Nothing checks whether the two formatted dates are the same. A single-day event, which is probably common for these catalogue events, therefore shows the same date twice with a dash between.

I want to decide "same day" on the formatted strings, not on the date values. The strings already reflect the event timezone that DateHelper applies. Comparing the raw instants would treat 09:00 and 18:00 on the same day as different. Comparing calendar days in the device timezone could disagree with what the row actually prints. Two equal formatted strings are by definition one identical printed date, so collapsing them can never hide a visible difference.

I am moving the formatting into a small private helper next to the other private methods. It returns the row text, and onCreate becomes a single setText call. This keeps the long line readable and gives the rule one place to live. The comment about day/month/year in the event timezone moves with the code it describes. The comment about the color taken from the app button color stays at the call site, next to setTextColor. I am keeping the contexts exactly as they are now, getApplicationContext for the start date and getBaseContext for the end date, because this task is only about the text shape. formatDate2 is probably returning a String, given how its result is concatenated today, so the helper holds both parts as Strings and compares them with equals.

Two examples show the effect. An event from 12/05/2019 09:00 to 12/05/2019 18:00 in its timezone currently reads "12/05/2019 - 12/05/2019"; with the helper it reads "12/05/2019". An event from 10/05/2019 to 12/05/2019 reads "10/05/2019 - 12/05/2019" both before and after. There is one edge to keep in mind. An event ending at 00:30 the next day in its own timezone still formats to two different dates, so it stays a range. That is correct, because that is what its timezone says. When no event exists, the row keeps its layout text exactly as before, since the null check around it is untouched.

A test should pin down the collapse and the range. With dateFrom and dateTo on the same day in the event timezone, the dates TextView should hold one date and no " - ". With different days, it should hold the same two-part text as today. A third case is useful as well: two instants that share a day in UTC but fall on different days in the event timezone should still produce a range.

@@ -151,10 +151,9 @@
             if(appEvent!=null){
 
                 TextView datesTextView = (TextView) findViewById(R.id.dates);
+                // The date-row color is taken from the app button color.
                 datesTextView.setTextColor(Color.parseColor(valrerenContext.getAppButtonColor()));
-                // Both dates are formatted as day/month/year in the event's own timezone, with the
-                // date-row color taken from the app button color.
-                datesTextView.setText(DateHelper.formatDate2(getApplicationContext(),appEvent.dateFrom, "dd/MM/yyyy", appEvent.timezone) + " - " + DateHelper.formatDate2(getBaseContext(),appEvent.dateTo, "dd/MM/yyyy", appEvent.timezone));
+                datesTextView.setText(formatEventDates(appEvent));
 
             }
 
@@ -271,6 +270,25 @@
         }
     }
 
+    /**
+     * Builds the text of the dates row. Both dates are formatted as day/month/year in the event's
+     * own timezone. When they print as the same day, only that one date is returned, so a one-day
+     * event does not read as a range from a day to itself; otherwise the text is "from - to".
+     */
+    private String formatEventDates(AppEvent appEvent) {
+
+        String from = DateHelper.formatDate2(getApplicationContext(), appEvent.dateFrom, "dd/MM/yyyy", appEvent.timezone);
+        String to = DateHelper.formatDate2(getBaseContext(), appEvent.dateTo, "dd/MM/yyyy", appEvent.timezone);
+
+        // Comparing the formatted text keeps the check in the event's timezone, the same one the
+        // row shows.
+        if (from.equals(to)) {
+            return from;
+        }
+
+        return from + " - " + to;
+    }
+
     @Override
     public void onTaskFinished(Integer action, Object object, ApiException exception) {
 
